Dragging a speaker over the slot pages cannot bring another page into view, so only slots on the page already showing can be reached during a drag. Holding the drag near the left or right side should turn one page that way, whenever swiping is allowed.

The pager registers as a drop target, yet onDragEnter and onDragOver have empty bodies, so a drag crossing it never moves the pages. The finger is already busy carrying the dragged view, so an ordinary swipe is probably not available at that moment. To reach a slot on another page, the user has to give up the drag, swipe and start again.

The position passed to onDragOver is enough to detect an edge, so I handle this in the pager instead of adding something to the activity. I take an eighth of the width on each side as the edge and call setCurrentItem, which ViewPager already limits to the existing pages. Swiping is only passed on while the controller's state is 0, and I apply the same condition here so that dragging does not become a way round that rule. I assume x is relative to the pager and not to the screen; that still has to be checked against the drag code.

onDragOver probably fires many times while the finger moves, so without a memory one visit to the edge would race through every page. A boolean records that the page has turned, and it clears when the drag moves back to the middle or enters the pager again. Clearing on entry also covers a previous drag that ended at the edge. The cost is that a drag entering right at an edge turns the page at once. The controller is now read during drags too, so the opening comment has to say so; the activity already calls setMultiChSetting on the pager it looks up.

Take a pager 800 wide, idle, showing page 0 of two. Today x = 750 does nothing. With the change the edge is 100, so 750 turns to page 1, a following 760 does nothing, 400 rearms it, and 50 goes back to page 0. With a nonzero state, 750 leaves the page alone. A test should pin down those steps, plus a left-edge drag on page 0 staying there.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager for the slot pages that also registers as a drop target, so drags over the pager
- * area are accepted but have no effect. Page swiping is passed to ViewPager only while the
- * controller's state is idle (0). setMultiChSetting must be called before the first touch, because
- * onTouchEvent reads the controller's state.
+ * area are accepted. A drag at the left or right edge turns the page; a drop has no effect. Page
+ * swiping and edge turning work only while the controller's state is idle (0). setMultiChSetting
+ * must be called before the first touch or drag, because onTouchEvent and onDragOver read that state.
  */
 package com.samsung.roomspeaker.multichannel;
 
@@ -21,7 +21,12 @@
 public class SpkSlotPager extends ViewPager implements DropTarget
 {
 
+    // The edge that turns the page is this fraction of the width, on each side.
+    private static final int EDGE_DIVISOR = 8;
+
     private MultiChannelController setting;
+    // Set once a drag has turned the page, so that one visit to an edge turns only one page.
+    private boolean edgeTurned;
 
     public void setMultiChSetting(MultiChannelController setting)
     {
@@ -55,13 +60,22 @@
     @Override
     public void onDragEnter(DragSource dragSource, int x, int y,
             int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-
+        edgeTurned = false;
     }
 
     @Override
     public void onDragOver(DragSource dragSource, int x, int y,
             int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-
+        int edge = getWidth() / EDGE_DIVISOR;
+        boolean atLeft = x < edge;
+        boolean atRight = x >= getWidth() - edge;
+        if (!atLeft && !atRight) {
+            edgeTurned = false;
+        } else if (!edgeTurned && this.setting.getState() == 0) {
+            edgeTurned = true;
+            // ViewPager keeps the index within the existing pages.
+            setCurrentItem(getCurrentItem() + (atLeft ? -1 : 1));
+        }
     }
 
     @Override
